The picker wheel feels stiff. Releasing a quick swipe stops the wheel dead, because nothing carries the motion on. Releasing a slow drag part-way between two rows makes the text jump straight back into the middle band.

On long lists, such as the year wheel in the date picker, the user has to drag row by row. The wheel should coast on after a swipe, slow down, and come to rest exactly on an item. It should ease back into the band after a slow drag. A touch on a moving wheel should stop it.

Setting a new item or a new adapter from code should halt any motion. Listeners must still hear every item change.

Today the wheel's motion depends only on the finger. In ACTION_MOVE, once the finger has travelled more than touchSlop from downY, every move event passes its delta to the private scrollBy(float). That method adds the delta to scrollOffset. Whenever the offset passes half a row, it trades a full itemHeight for a step of currentItem. At both ends of the list it clamps the offset to plus or minus half a row.

After a drag, ACTION_UP and ACTION_CANCEL both just write scrollOffset = 0 and invalidate. The wheel has no notion of speed and no animation of its own. The visible results are an abrupt stop after a flick and a jump of up to half a row on release.

Take an example, with itemHeight at 88 px for the sake of numbers. A user drags up 30 px and lets go. Under the present lines scrollOffset is -30, currentItem is unchanged, and the next frame draws the text 30 px lower with no transition.

The same user flicks fast through ten rows but lifts the finger after 200 px of travel. The wheel advances two items, since 200 px minus two rows leaves an offset of 24, which is under half a row. Then it stops, whatever the speed.

The fix I want uses the platform's own pieces rather than a hand-rolled timer. A VelocityTracker gets every touch event while the wheel handles the gesture. It is obtained lazily and recycled on up and cancel.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If it exceeds the scaled minimum, the wheel flings. Otherwise it settles. The two limits come from the same ViewConfiguration that already supplies touchSlop, so I fetch it once in the constructor.

A Scroller drives both animations. computeScroll feeds the change in getCurrY since the last frame into the existing scrollBy. That keeps a single path for moving the wheel. Item stepping, end clamping and listener calls behave the same whether a finger or the animation moves the wheel. Because scrollBy already invalidates, each frame asks for the next one, and no extra posting is needed.

When the scroller finishes, the offset is zeroed to drop any sub-pixel rest.

I considered letting the fling run freely and then starting a second settle animation when it ends. That gives a visible double motion: the wheel slows, stops slightly off, then nudges. Scroller lets me move the end point of a fling with setFinalY, and it rescales the deceleration curve to the new distance. So right after starting the fling I round its natural end to the nearest whole row and clamp that to the list.

The bounds passed to fling are already whole-row positions, measured from the current offset. maxY is currentItem * itemHeight - scrollOffset, the distance down to the first item. minY is the negative of (count - 1 - currentItem) * itemHeight plus the offset, the distance up to the last item. Clamping a row-aligned target to them keeps it aligned. The fling can never coast past either end and then sit out the rest of its run against the clamp.

Here is a worked fling. Take itemHeight 88, ten items, currentItem 3 and scrollOffset 10 at release. maxY is 254 and minY is -538. Suppose the fling would naturally end at -300. The end offset is -290, which is -3.3 rows, rounded to -3 rows. The target is therefore -264 - 10 = -274. As the animation runs, scrollBy steps through items 4, 5 and 6, telling the listeners each time, and finishes with an offset of 0. Under the present lines the same release simply zeroes the offset and stays on item 3.

Settling covers slow releases and ACTION_CANCEL. It is a startScroll by minus the rounded offset over a short fixed duration, 200 ms. In the 30 px example the text eases down by 30 px instead of jumping.

A settle never crosses a row boundary, so it never changes the item. It moves the offset toward 0 from at most half a row, and the loops in scrollBy only step on a strict comparison. If the rounded distance is zero, it just zeroes the offset.

Touching a moving wheel needs care in ACTION_DOWN. If the scroller is still running, I stop it and mark the gesture as dragged. Lifting the finger then does not count as a tap that steps to the touched row. The release goes down the drag path instead. With almost no velocity that means a settle onto the item the wheel was caught on.

The public setCurrentItem needs a small split. Today scrollBy calls it for every step, and so does the tap path. Callers use it too, and in the cascading pickers a listener on one wheel resets the next wheel's adapter and sets its item to 0. If that wheel were still coasting, the animation would carry it straight off the item the code just chose.

So the stepping logic moves into a private method that scrollBy uses. Its clamp to the item range, listener notification and invalidate are unchanged. The public setCurrentItem first stops the scroller and zeroes the offset. With an empty adapter it still returns without doing anything, as now.

setViewAdapter also stops the scroller before it zeroes the offset. An animation computed against the old item count would be meaningless for the new one.

Listeners still get one onChanged per item step, with the same old and new values, during a fling as during a drag. A listener that calls setCurrentItem on the wheel being flung stops the fling mid-frame. computeScroll then sees the scroller finished and zeroes the offset, so nothing is left half-scrolled.

I also stop the scroller and release the tracker in onDetachedFromWindow, so a wheel removed mid-fling keeps no animation state or pooled tracker. The class comment is updated to describe the coasting and easing, and that a new adapter halts motion. The comment on setCurrentItem gains the same note.

A test should check four things. A fast fling from a middle item ends with scrollOffset 0 on an item further along. It must never pass index 0 or the last index, and the listener must see every intermediate index in order. A slow release leaves currentItem unchanged and the offset at 0 once the animation ends. A down on a flinging wheel followed by an up does not step. Calling setCurrentItem during a fling leaves the wheel resting on exactly that index.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.datepicker.adapter.WheelViewAdapter;
 
@@ -17,14 +19,16 @@
 
 /**
  * A vertical picker wheel: the current item sits in the middle band with two neighbours shown
- * above and below. Dragging moves the wheel one item per row height; a tap above or below the
- * band steps to the tapped item. Each change of the current item is reported to the changing
- * listeners. A new adapter keeps the current index, clamped to the new item count, without an
- * event.
+ * above and below. Dragging moves the wheel one item per row height; a fast release lets it coast
+ * on and come to rest on an item, a slow one eases it back into the band, and a touch on a moving
+ * wheel stops it. A tap above or below the band steps to the tapped item. Each change of the
+ * current item is reported to the changing listeners. A new adapter stops any motion and keeps
+ * the current index, clamped to the new item count, without an event.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 200;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,9 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -39,6 +46,8 @@
     private float downY;
     private float lastY;
     private boolean dragged;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,13 +66,18 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
         itemHeight = Math.round(textSize * 2.2f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         int count = getItemsCount();
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -77,8 +91,20 @@
         return currentItem;
     }
 
-    /** Moves to the item at index (clamped to the items there are) and tells the listeners. */
+    /**
+     * Moves to the item at index (clamped to the items there are) and tells the listeners. A fling
+     * or settle in progress is stopped so that the wheel rests on the new item.
+     */
     public void setCurrentItem(int index) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -146,10 +172,16 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // a touch that catches a moving wheel only stops it, it does not step
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -168,13 +200,20 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     setCurrentItem(currentItem + rows);
                     performClick();
-                }
-                scrollOffset = 0;
-                invalidate();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling((int) velocity);
+                    } else {
+                        settle();
+                    }
+                }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                settle();
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -191,13 +230,69 @@
         scrollOffset += dy;
         while (scrollOffset > itemHeight / 2f && currentItem > 0) {
             scrollOffset -= itemHeight;
-            setCurrentItem(currentItem - 1);
+            changeCurrentItem(currentItem - 1);
         }
         while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
             scrollOffset += itemHeight;
-            setCurrentItem(currentItem + 1);
+            changeCurrentItem(currentItem + 1);
         }
         scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
         invalidate();
     }
+
+    /** Throws the wheel with the release velocity; the run is cut to end on an item of the list. */
+    private void fling(int velocity) {
+        int count = getItemsCount();
+        int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+        int minY = Math.round(-(count - 1 - currentItem) * itemHeight - scrollOffset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        float end = scrollOffset + scroller.getFinalY();
+        int target = Math.round(Math.round(end / itemHeight) * itemHeight - scrollOffset);
+        scroller.setFinalY(Math.max(minY, Math.min(maxY, target)));
+        invalidate();
+    }
+
+    /** Eases the wheel back so that the current item sits in the middle band. */
+    private void settle() {
+        scroller.forceFinished(true);
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
